When an item is already paid, the reward icon always shows the ¥ "yet" glyph, even for users whose preferred currency is not CNY. Everywhere else the view uses the $ glyphs for those users, so a paid article can show a different currency symbol from its unpaid or rewarded neighbours. The paid state should follow the preferred currency like the other states do.

The view picks its icon text in three places. In the unpaid paths of initPayAndRewardView and initRewardView, it checks whether Config.getInstance().getPreferredCurrency() equals CurrencyType.CNY. It then sets one of "{bk-reward-¥-yet}", "{bk-reward-¥-not}", "{bk-reward-$-yet}" or "{bk-reward-$-not}", depending on isRewarded. The paid branch of initPayAndRewardView skips that check and hard-codes "{bk-reward-¥-yet}" before showing the paid text and returning. That is the gap: the paid state is the only state that ignores the currency preference.

I want a single place that turns the preferred currency and a yes/no flag into the glyph string, and all three callers should use it. The paid branch asks for the "yet" variant, because paid is the strongest "already done" state and the code shows "yet" there today. I could also copy the four-way if/else into the paid branch, but that would be a third copy of the same block. The two existing copies already differ only in brace spacing. A private helper, getRewardGlyph(boolean), returns the ¥ pair only for CNY and the $ pair otherwise. It keeps exactly the rule that the existing comment describes, so I move that comment onto the helper. Colors and amount formatting stay where they are, because they differ between the two public methods and between paid and unpaid.

Example: if the preference is something other than CNY and isPaid is true, the icon today is "{bk-reward-¥-yet}". With the helper it becomes "{bk-reward-$-yet}". The amount label is still R.string.ksite_tribe_paid, in the text_fifteenth theme color. With a CNY preference the paid icon stays "{bk-reward-¥-yet}", so nothing changes for those users. For the unpaid paths, isRewarded false with a non-CNY preference still gives "{bk-reward-$-not}" in both methods, exactly as before.

One edge case: the paid branch now reads the preferred currency too, so it would fail the same way the other branches already do if getPreferredCurrency() ever returned null. Those branches call .equals on it unguarded, and callers probably reach them on every bind, so the value is probably never null in practice. I keep the same call form rather than adding a guard that the rest of the file does not have. Callers need no changes. CommonFooterBar and the tribe footer bars keep calling initPayAndRewardView and initRewardView with the same arguments. The only difference they can observe is the paid glyph for non-CNY users. The file header says the paid state "overrides all of this", which is no longer true of the glyph, so I reword it.

A test should set a non-CNY preferred currency and call initPayAndRewardView(true, false, "5"). It should then assert that the icon text is the $ "yet" glyph and the amount text is the paid string. With CNY, it should assert the ¥ "yet" glyph. It should also confirm that all four unpaid combinations of currency and isRewarded produce the same glyphs as today in both public methods.

@@ -2,7 +2,8 @@
  * Shows a reward icon glyph beside an amount. The glyph picks a ¥ or $ variant from the configured
  * preferred currency and a "yet" or "not" variant from the rewarded flag. Rewarded items turn
  * orange; others use the theme's text_fifteenth color. initPayAndRewardView adds a paid state that
- * overrides all of this and formats amounts as trade volume. initRewardView formats them as
+ * overrides the rewarded flag, color and amount but keeps the currency's "yet" glyph, and formats
+ * other amounts as trade volume. initRewardView formats them as
  * currency with 2 as the precision argument.
  */
 package com.ralrinia.app.customview;
@@ -63,25 +64,11 @@
         if (isPaid) {
             mRewardIc.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_fifteenth)));
             mRewardAmount.setTextColor(getResources().getColor(Misc.getThemeResource(mContext, R.attr.text_fifteenth)));
-            mRewardIc.setText("{bk-reward-¥-yet}");
+            mRewardIc.setText(getRewardGlyph(true));
             mRewardAmount.setText(mContext.getResources().getText(R.string.ksite_tribe_paid));
             return;
         }
-        // The ¥ glyphs are used only when the preferred currency equals CNY; any other currency
-        // gets the $ glyphs.
-        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            if (isRewarded) {
-                mRewardIc.setText("{bk-reward-¥-yet}");
-            } else {
-                mRewardIc.setText("{bk-reward-¥-not}");
-            }
-        } else {
-            if (isRewarded) {
-                mRewardIc.setText("{bk-reward-$-yet}");
-            } else {
-                mRewardIc.setText("{bk-reward-$-not}");
-            }
-        }
+        mRewardIc.setText(getRewardGlyph(isRewarded));
 
         if (isRewarded) {
             mRewardIc.setTextColor(mContext.getResources().getColor(R.color.orange));
@@ -96,20 +83,19 @@
                 FormatUtils.formatTradeVolume(Double.parseDouble(ConvertUtils.reverseReplaceSeparator(amount))) : amount);
     }
 
+    /**
+     * The ¥ glyphs are used only when the preferred currency equals CNY; any other currency gets
+     * the $ glyphs. The "yet" variant marks rewarded or paid items, "not" everything else.
+     */
+    private String getRewardGlyph(boolean isRewarded) {
+        if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
+            return isRewarded ? "{bk-reward-¥-yet}" : "{bk-reward-¥-not}";
+        }
+        return isRewarded ? "{bk-reward-$-yet}" : "{bk-reward-$-not}";
+    }
+
     public void initRewardView(boolean isRewarded, String amount){
-        if(Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)){
-            if(isRewarded){
-                mRewardIc.setText("{bk-reward-¥-yet}");
-            }else{
-                mRewardIc.setText("{bk-reward-¥-not}");
-            }
-        }else{
-            if(isRewarded){
-                mRewardIc.setText("{bk-reward-$-yet}");
-            }else{
-                mRewardIc.setText("{bk-reward-$-not}");
-            }
-        }
+        mRewardIc.setText(getRewardGlyph(isRewarded));
 
         if(isRewarded){
             mRewardIc.setTextColor(mContext.getResources().getColor(R.color.orange));
